The calibration exit dialog only picks up its title, message and click listener when it is first shown. A setter called after that, for example to reuse one dialog instance with a different message or to swap the listener, quietly stores the value and changes nothing on screen. The dialog should honour these setters at any time: before the first show as today, and afterwards by updating what is visible. Setting the title or message back to 0 later should bring back the layout's own text, so the dialog can be reused safely.

Today the dialog keeps three pieces of caller state: the title resource id, the info resource id and a single click listener. The setters only write the fields. Everything is pushed into the views in one place, at the end of onCreate, which Android calls once per dialog instance on the first show. After that the fields and the views drift apart: the getters report one value while the screen shows another. The class header and the javadoc on setCalibrateTitle admit this openly ("must be set before then", "Takes effect only if called before the dialog is first shown"), so it is a known limitation rather than a hidden bug, but it makes the dialog awkward to keep around and reuse.

The obvious pattern for a dialog that is shown repeatedly is to hold one instance and reconfigure it between shows, or even while it is up, for instance switching the message from a generic exit text to one that reflects what calibration step the user is on. With the present code the caller would have to throw the dialog away and build a new one each time just to change a string, and only the class header and one javadoc tell them that. The known caller builds a fresh dialog, sets the info text and a listener, and shows it; that order must keep working exactly as it does now.

The approach I want is to move the view updates out of onCreate into three small private helpers, one per piece of state, and call each helper both from onCreate and from the matching setter. Each helper returns early when its views are still null, which is the case before onCreate has run, so a setter called before the first show behaves as today: it stores the value and onCreate applies it later. A setter called after onCreate finds the views present and updates them immediately.

I considered the alternative the code itself half suggests: overriding onStart or show and reapplying everything there. That would fix the "next show" case but still not update a dialog that is already on screen, and it would push text into the views on every show even when nothing changed. Applying at the moment the setter is called is both simpler and covers the live case. It does mean a setter called after creation touches views, so it has to run on the UI thread, like any other view change; I will say so in the header comment.

The awkward part is the meaning of 0. Today 0 means "leave the layout's text in place", and before the first show that is trivially true because nothing has overwritten it. Once the dialog can be reconfigured, a title set to some resource and then set back to 0 would otherwise leave the old override on screen, which contradicts the documented meaning. So onCreate captures the layout's own title and info text after setting up the buttons, before applying any override, into two CharSequence fields. The title and info helpers then show the override when the id is non-zero and the captured layout text when it is 0. Before onCreate these fields are null, but the helpers never reach them then because they bail out on the null view first.

For the listener, a setter called after creation with a new listener replaces the handler on both buttons; called with null it clears them, which is what a caller passing null plainly wants. In onCreate, though, I keep the current behaviour of only calling setOnClickListener when a listener was set. On a plain View, setOnClickListener also marks the view clickable even when given null, so calling it unconditionally in onCreate could change how the buttons respond when no listener was ever given. Keeping the guard in onCreate means a dialog created without a listener still ends up exactly as it does today. The listener helper itself checks both buttons for null for the same before-creation reason.

Two examples make the difference concrete. Suppose a caller shows the dialog, then calls setCalibrateInfo with R.string.calibration_exit_info. Under the present lines mCalibrateInfo becomes that id, getCalibrateInfo returns it, but the info view keeps whatever text it had, either the layout's own or an earlier override. Under the new lines the info view switches to calibration_exit_info at once. Second, a dialog given a title override before its first show, then later setCalibrateTitle(0): today the field becomes 0 and the override stays visible; with the change the title view shows the text the layout originally held, captured in onCreate before the override was applied.

Dismissing the dialog does not destroy its views, so a setter called between a dismiss and the next show still updates them, and the next show simply displays the updated state; onCreate does not run again, so nothing is reapplied or lost. Calling the same setter twice with the same value just sets the same text again, which is harmless.

Besides the helpers and setters, the comments have to change: the class header describes the one-shot behaviour and must now describe setters that work at any time, the 0 rule including its restoring effect, and the UI-thread requirement; the javadoc on setCalibrateTitle saying it only takes effect before the first show becomes false and needs rewording; and the inline comment in onCreate about a listener having to be set before the first show no longer holds. No public name changes, and no getter changes meaning, so the known caller compiles and behaves the same.

A test should pin down both orders. Setting info and a listener before show must give the same views and handlers as today. Then, with the dialog shown, changing the info id should change the info view's text, setting the title to an id and back to 0 should restore the layout title, and replacing the listener should make a click on either button reach the new listener and not the old one. A dialog created with no listener at all should leave the buttons as they are now.

I also want the test to read getCalibrateInfo after a live change and compare it with what the view shows, since the whole point is that field and screen no longer disagree after creation.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirm dialog with OK and Cancel buttons. Its title, message and click listener are
- * set through setters and applied once in onCreate, which runs on the first show, so they must be
- * set before then. A value of 0 leaves the layout's own text in place. One listener serves both
- * buttons, so it has to tell them apart by view.
+ * set through setters and may be changed at any time: before the first show they are stored and
+ * applied in onCreate, afterwards they update the views at once, so such calls must be made on the
+ * UI thread. A value of 0 shows the layout's own text, bringing it back if an override was shown
+ * earlier. One listener serves both buttons, so it has to tell them apart by view.
  */
 package com.belvefen.smartmirror.bluetooth.control;
 
@@ -32,6 +33,14 @@
 	private int mCalibrateInfo = 0;
 
 	private View.OnClickListener mClickListener = null;
+
+	/**
+	 * The layout's own title and message, captured in onCreate before any override is applied, so
+	 * that a later 0 can show them again.
+	 */
+	private CharSequence mDefaultTitleText = null;
+
+	private CharSequence mDefaultInfoText = null;
 
 	/**
 	 * Kept so onCreate can pass it to the custom buttons, which need it to load their icons and
@@ -64,17 +73,54 @@
 		mCheckOKButton.setCarMirrorTextView(R.string.ok);
 		mCheckCancelButton.setCarMirrorImageView(R.drawable.cross_cancel, false);
 		mCheckCancelButton.setCarMirrorTextView(R.string.cancel);
+		// remember the layout's own texts before any override replaces them.
+		mDefaultTitleText = mCalibrateTitleView.getText();
+		mDefaultInfoText = mCalibrateInfoView.getText();
+		applyCalibrateTitle();
+		applyCalibrateInfo();
+		// Without a listener, the buttons are left without a click handler.
+		if (mClickListener != null) {
+			applyClickListener();
+		}
+	}
+
+	/**
+	 * Shows the title override, or the layout's own title for 0. Does nothing before onCreate.
+	 */
+	private void applyCalibrateTitle() {
+		if (mCalibrateTitleView == null) {
+			return;
+		}
 		if (mCalibrateTitle != 0) {
 			mCalibrateTitleView.setText(mCalibrateTitle);
+		} else {
+			mCalibrateTitleView.setText(mDefaultTitleText);
+		}
+	}
+
+	/**
+	 * Shows the message override, or the layout's own message for 0. Does nothing before onCreate.
+	 */
+	private void applyCalibrateInfo() {
+		if (mCalibrateInfoView == null) {
+			return;
 		}
 		if (mCalibrateInfo != 0) {
 			mCalibrateInfoView.setText(mCalibrateInfo);
+		} else {
+			mCalibrateInfoView.setText(mDefaultInfoText);
 		}
-		// Without a listener set before the first show, neither button gets a click handler.
-		if (mClickListener != null) {
-			mCheckOKButton.setOnClickListener(mClickListener);
-			mCheckCancelButton.setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * Hands the listener to both buttons; null clears an earlier one. Does nothing before onCreate.
+	 */
+	private void applyClickListener() {
+		if (mCheckOKButton == null || mCheckCancelButton == null) {
+			return;
 		}
+		mCheckOKButton.setOnClickListener(mClickListener);
+		mCheckCancelButton.setOnClickListener(mClickListener);
 	}
 
 	public int getCalibrateTitle() {
@@ -82,10 +128,11 @@
 	}
 
 	/**
-	 * Takes effect only if called before the dialog is first shown.
+	 * Takes effect on the first show, or at once if the dialog has already been created.
 	 */
 	public void setCalibrateTitle(int calibrateTitle) {
 		this.mCalibrateTitle = calibrateTitle;
+		applyCalibrateTitle();
 	}
 
 	public int getCalibrateInfo() {
@@ -94,6 +141,7 @@
 
 	public void setCalibrateInfo(int calibrateInfo) {
 		this.mCalibrateInfo = calibrateInfo;
+		applyCalibrateInfo();
 	}
 
 	public View.OnClickListener getClickListener() {
@@ -102,5 +150,6 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.mClickListener = clickListener;
+		applyClickListener();
 	}
 }
